Every time the way-points screen is opened from scratch, the intro pages are shown again. This happens even if the user has already gone through them and reached the settings. Returning users have to swipe through the same introduction on every launch before they can change anything.

The intro should appear only until the user has finished it once. After that, a fresh launch should open the settings directly. A first install must still show the intro, and rotation or other recreation must keep restoring whatever fragment was showing.

Today onCreate decides what to show from a single condition. When savedInstanceState is null it commits a new IntroFrg under the tag "introFrg". Otherwise it relies on the fragment manager to restore the fragment that was showing. The only path to SettingsFrg is the taskInfoObserver: when an IntroFinished message arrives, it replaces the container with SettingsFrg under "settingsFrg". Nothing records that this ever happened. So the next cold start has a null savedInstanceState again and goes straight back to IntroFrg. The cause is simply that intro completion is not persisted anywhere.

The activity already owns the right storage. SharedPrefs is opened from preference_file_key_waypoints before ConfigSettings is created in onCreate, and SharedPrefsEditor is the single editor that ConfigSettings writes through with apply. I want one boolean in that same file, under a new private key constant, read with a default of false. A fresh install has no entry, reads false, and still gets the intro.

I considered putting a getter and setter on ConfigSettings, because that class holds the other preference accessors. But this flag is about the activity's own navigation, not a user-facing setting, and I want to keep the change to this class. So I add two small private helpers here. isIntroFinished reads the flag, and setIntroFinished writes true through SharedPrefsEditor with apply. Both follow the file's pattern of catching Exception and recording it to firebaseCrashlytics. The reader returns false on failure, so a broken preference read falls back to showing the intro rather than hiding it.

The flag is written in the IntroFinished branch of the observer, just before the commitFragment call that swaps in SettingsFrg. I write it there, rather than when SettingsFrg is created, because that message is the actual signal that the intro is done; SecondIntroFrg publishes it through scheduleTask. The observer is registered with the activity as lifecycle owner, so it only runs while the activity is at least started. The flag is therefore only set when the switch to settings really happens. Using the shared editor means any pending ConfigSettings edits are applied at the same time, which matches how the editor is already used.

In onCreate, the savedInstanceState == null guard stays as it is, so recreation still leaves fragment restoration to the fragment manager. Inside it, I branch on isIntroFinished. When it is true, I commit SettingsFrg with the same "settingsFrg" tag the observer uses, so anything that looks the fragment up by tag behaves the same whichever path created it. When it is false, I commit IntroFrg as before. The call sits after SharedPrefs is created, so the read is safe. The comment above the guard has to change to say that a fragment, not necessarily the intro, is added on a fresh start. The header comment describing the activity's flow also needs updating, since it currently says the activity always shows IntroFrg first.

Here is an example under the present code. A user finishes the intro, sees settings, closes the app, and relaunches. savedInstanceState is null, so "introFrg" is committed again. Under the new code, the first launch reads false from getBoolean and commits "introFrg". The IntroFinished message stores true and swaps in "settingsFrg". On the relaunch, getBoolean returns true and "settingsFrg" is committed directly. If the device is rotated at any point, savedInstanceState is non-null and neither branch runs, as today.

There are a few edge cases. Clearing the app's data removes the preference file, so the intro reappears, which seems right. A user who never finishes the intro keeps seeing it, because the flag is only written from IntroFinished. The existing test that reads activity.configSettings.getScreen after a fresh setup probably starts with empty preferences, so it still sees the intro path and is unaffected.

A test should pin down three things. With empty preferences, a fresh activity holds a fragment tagged "introFrg". After publishing IntroFinished through scheduleTask, the preference file holds true for the new key. A newly created activity over those preferences then holds "settingsFrg" and no "introFrg". A recreation case should confirm that restoring from a saved state does not add a second fragment.

@@ -1,6 +1,8 @@
 /*
- * Creates the preferences, ConfigSettings and Methods in onCreate, shows IntroFrg, and replaces it
- * with SettingsFrg when an IntroFinished message arrives. Fragments send messages through
+ * Creates the preferences, ConfigSettings and Methods in onCreate, shows IntroFrg on the first
+ * run (or SettingsFrg directly once the intro has been finished before), and replaces IntroFrg
+ * with SettingsFrg when an IntroFinished message arrives, remembering that in the preferences.
+ * Fragments send messages through
  * scheduleTask, which sets a LiveData value that this activity observes as well. This observer
  * acts only on IntroFinished and UpdateScreenTimeOut and ignores the other kinds. The
  * keep-screen-on window flag follows ConfigSettings.getScreen, both at start and on each
@@ -45,6 +47,12 @@
     public SharedPreferences SharedPrefs;
     public SharedPreferences.Editor SharedPrefsEditor;
 
+    /**
+     * Preference key that records whether the intro pages have been finished once, so later
+     * launches open the settings directly.
+     */
+    private static final String INTRO_FINISHED_KEY = "introFinished";
+
     public ConfigSettings configSettings;
     public Methods methods;
 
@@ -77,8 +85,10 @@
     Observer<TaskInfo> taskInfoObserver = info -> {
         try {
             switch (info.liveDataMsg) {
-                // The settings fragment replaces the intro in the same container.
+                // The settings fragment replaces the intro in the same container. The intro is
+                // marked as finished first so that the next launch skips it.
                 case IntroFinished:
+                    setIntroFinished();
                     commitFragment(new SettingsFrg(), "settingsFrg");
                     break;
                 case UpdateScreenTimeOut:
@@ -110,10 +120,15 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
             }
-            // On recreation the fragment manager restores the fragment that was showing, so the
-            // intro is added only on a fresh start.
+            // On recreation the fragment manager restores the fragment that was showing, so a
+            // fragment is added only on a fresh start. The intro is shown only until it has been
+            // finished once; after that the settings open directly.
             if (savedInstanceState == null) {
-                commitFragment(new IntroFrg(), "introFrg");
+                if (isIntroFinished()) {
+                    commitFragment(new SettingsFrg(), "settingsFrg");
+                } else {
+                    commitFragment(new IntroFrg(), "introFrg");
+                }
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -135,6 +150,31 @@
         }
     }
 
+    /**
+     * Whether the intro pages have been finished on an earlier run. A fresh install has no stored
+     * value and reads false, so the intro is shown.
+     */
+    private boolean isIntroFinished() {
+        try {
+            return SharedPrefs.getBoolean(INTRO_FINISHED_KEY, false);
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Records that the intro pages have been finished, through the shared editor like
+     * ConfigSettings does.
+     */
+    private void setIntroFinished() {
+        try {
+            SharedPrefsEditor.putBoolean(INTRO_FINISHED_KEY, true).apply();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
     public void updateScreenState() {
         try {
             // The stored value defaults to true, so a fresh install keeps the screen on.
